Coupon requests send a locale string built from the configured language and country, but the country is upper-cased using the device's default locale. On a device set to Turkish, a country such as "in" comes out with a dotted capital I, so the server receives a locale it does not know. A missing country also breaks the string: it either throws or produces a dangling underscore. The locale should be formatted the same way on every device: lower-case language, upper-case country, and just the language when no country is configured.

Today getLocale concatenates CatalogueConfig's language, an underscore and the country passed through toUpperCase() with no argument. Both GetCouponsTask and UseCouponTask put that value straight into a "locale" request parameter, so whatever getLocale returns is what every coupon list and coupon-use request sends to the server.

The weak point is the argument-less toUpperCase(). It maps case using the JVM default locale, which on Android follows the user's device language. Under Turkish or Azerbaijani rules the lower-case dotted "i" does not map to "I" but to "İ" (U+0130). With language "en" and country "in", a Turkish device currently produces "en_İN". An English device produces "en_IN". The same happens for any country code containing an "i", such as "id" or "it". The string stops being a valid locale tag, and coupons probably come back in a fallback language or not at all. Nothing about the configuration changed; only the phone's language setting did.

The second weakness is the country value itself. If getCountry returns null, the current line throws a NullPointerException inside getLocale, which takes down both getCoupons and useCoupon before a task even runs. If it returns an empty string, the result is "ja_". Neither is a locale the server can use, and stray whitespace around a configured value goes straight into the parameter as well.

I want the formatting to be locale-independent and tolerant of a missing country. Language and country both pass through a small private helper that turns null into an empty string and trims whitespace. The language is lower-cased and the country upper-cased, both with Locale.ROOT, so the device setting no longer matters. When the country is empty the method returns the language alone; otherwise it joins the two with an underscore as before. I also lower-case the language, because the format this method promises is lower-case language plus upper-case country, and the same Turkish problem would otherwise show up for a language written in capitals. I considered building a java.util.Locale from the two parts and calling toString, but Locale rewrites some language codes on certain runtimes, such as "he" becoming "iw". That would quietly change what the server receives, so plain string handling with explicit ROOT case mapping is safer. Locale.US would work as well, but ROOT is the usual choice for protocol values. Only the java.util.Locale import is new. getLanguage is probably a String already, since the current code only concatenates it, and the helper relies on that.

For ordinary input nothing changes: "ja" and "jp" still give "ja_JP" on any device, so existing prefetches and presenter calls send the same parameter they do today. With "en" and "in" on a Turkish device the result becomes "en_IN" instead of "en_İN". With "ja" and an empty country the result is "ja" instead of "ja_". With a null country it is "ja" instead of an exception. The method keeps its name, package-private visibility and final modifier, so the two tasks call it exactly as before. The Javadoc and the class comment are rewritten to describe the new format and the device independence, because the old one-line example no longer tells the whole story.

A test should fix the default locale to tr-TR and check that "en"/"in" yields "en_IN". It should confirm that "ja"/"jp" still yields "ja_JP". It should check that an empty, blank or null country yields just the language, and that " jp " with surrounding spaces is trimmed to "ja_JP". Restoring the default locale afterwards keeps the case from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Entry point for coupon requests: getCoupons and useCoupon each build a task and run it at once,
- * and the tasks read the locale from getLocale. A use-coupon response whose body status is not
+ * and the tasks read the locale from getLocale, whose case mapping does not depend on the device's
+ * default locale. A use-coupon response whose body status is not
  * "ok" is routed to the error path even when the HTTP call succeeded.
  */
 package com.dorritor.ja.catalogue.models.api.coupon;
@@ -16,6 +17,7 @@
 import com.dorritor.ja.catalogue.models.api.ResponseCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CouponModel extends ApiRequestHandler {
 
@@ -31,11 +33,20 @@
     }
 
     /**
-     * For language "ja" and country "jp" the result is "ja_JP".
+     * Builds the locale sent with coupon requests: the language in lower case and the country in
+     * upper case, joined by an underscore. For language "ja" and country "jp" the result is "ja_JP".
+     * Case mapping ignores the device's default locale, so a device set to Turkish still sends
+     * "en_IN" for language "en" and country "in". When no country is configured, only the language
+     * is returned, for example "ja".
      */
     final String getLocale() {
-        // language and upper-cased country, joined by an underscore
-        return CatalogueConfig.getInstance().getLanguage() + "_" + CatalogueConfig.getInstance().getCountry().toUpperCase();
+        CatalogueConfig config = CatalogueConfig.getInstance();
+        String language = normalizeLocalePart(config.getLanguage()).toLowerCase(Locale.ROOT);
+        String country = normalizeLocalePart(config.getCountry()).toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public void getCoupons(@NonNull ResponseCallback<CouponList> callback, @NonNull StringParam ...params) {
@@ -60,4 +71,13 @@
     public void useCoupon(@NonNull String gdsOrCouponId, @NonNull String environment, @NonNull Date date, @NonNull ResponseCallback<UseStatus> callback) {
         new UseCouponTask(this, callback, gdsOrCouponId, environment).run();
     }
+
+    /**
+     * Trims a language or country value taken from the configuration; a missing value becomes an
+     * empty string so that getLocale can leave out the country instead of failing.
+     */
+    @NonNull
+    private static String normalizeLocalePart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
